When a learner taps "Relearn" on the step screen between listening practices, the dialog asks every time whether to practise word selection or sentence writing. It gives no hint of which one they picked for this song before, and there is no quicker route for someone who always picks the same practice. The app should remember the last relearn choice for each song and mark it in the dialog. A long press on "Relearn" should open that practice directly. If no choice is remembered yet, the dialog should appear as it does today.

Right now the relearn path is stateless. The click listener on txtRelearn calls showDialogSelectLearnAllOrSelectWord. That method builds a new Dialog on every tap, inflates dialog_select_method_learn_listen and looks up txtLearnWord and txtLearnSentence through the dialog. Each of the two options dismisses the dialog and starts its practice activity with only SONG_ID. It uses the slide-in-right, slide-out-left animation and finishes this screen. Nothing about the choice is kept. When the learner comes back to this screen for the same song, the dialog looks exactly as it did the first time.

That is a real gap for a screen the learner reaches again and again. The word and sentence practices both lead back here, so the loop is: practice, step screen, relearn, practice again. A learner who prefers one practice pays for two taps each time. The dialog also gives no sign of what they did last.

I want the choice remembered per song, because a learner may prefer words for one song and sentences for another. The song id is the natural key. It is what this screen already sends to every exit except testing. I store the choice in a small private SharedPreferences file of its own, PREF_RELEARN_LISTEN. I do not put it into the user-info preferences that HelperFunction reads for the avatar. That store is handled by helper code elsewhere and is probably cleared by logOutAndDeleteSharepreference. A separate file means I don't need to know its keys or layout, and I don't risk colliding with them. Whether logout should also wipe relearn choices is a separate question. Keeping them across logouts does no harm, because they only affect highlighting and a shortcut.

The key is KEY_LAST_RELEARN_PREFIX followed by the song id, built with String.valueOf. getSongId is passed straight to putExtra, so its type is whatever SongModel declares, probably a number or a string. String.valueOf handles either without my assuming which. The stored values are two constants, RELEARN_WORD and RELEARN_SENTENCE. When reading, I pass null as the default and compare with the constants' equals, so a missing entry simply matches neither.

For the shortcut, I add an OnLongClickListener on txtRelearn rather than a new control. A new control would need a layout change I can't make from code alone, and the existing text already means "relearn". The long-press handler reads the remembered choice. If it is RELEARN_WORD it opens LearnListenSelectWordActivity, and if it is RELEARN_SENTENCE it opens LearnListenWriteActivity. Otherwise it calls showDialogSelectLearnAllOrSelectWord, so the first long press on a new song behaves like a tap. The handler returns true so the click listener does not fire as well. Without a long-click listener, a long press on this clickable text probably ends in the ordinary click today. The fallback keeps that experience for songs with nothing stored.

For the highlight, I also can't add views to the dialog layout, so I use what TextView offers. The remembered option gets a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). The other option gets its alpha lowered to ALPHA_NOT_LAST_CHOICE, 0.6f. The remembered option stands out while both stay readable and tappable. getTypeface may return null if the layout sets none, but setTypeface with a null family and a style falls back to the default family in that style, so this is safe. Styles cannot pile up across taps, because a fresh Dialog and fresh views are created each time. When nothing is remembered, neither view is touched and the dialog looks as it does now.

Saving happens in each option's click handler, after the dialog is dismissed and before navigation. I save there, not on arrival in the practice, because this screen is the one that knows which option was picked. The apply call writes asynchronously, so it does not hold up the transition. The long-press path does not save, because it only repeats what is already stored.

Three places now have to open a practice in the same way: the two dialog options and the long press. So I pull that into openRelearnPractice, which takes the activity class. It builds the Intent with "SONG_ID" and songModel.getSongId(), makes the same animation bundle from the application context with anim_in_right and anim_out_left, starts the activity and finishes. It has the same lines the two option handlers run today, so the practice screens receive exactly the extra they get now. I leave the testing and back exits alone. They pass different extras or lead elsewhere, and folding them in would change code this feature doesn't need.

On edge cases, the listeners are attached only when songModel is non-null, because addEvents runs only in that branch. So every helper that reads getSongId runs with a song present, as the existing handlers already do. If the learner long-presses while an older dialog from a previous tap is still referenced, a new one is built only when nothing is remembered, and the field then points at it. The onPause and onDestroy dismissal still works on whatever dialogLearnWordOrSentence last pointed at. If the stored value is somehow neither constant, both the long press and the highlight treat it as "nothing remembered". The next choice from the dialog overwrites it.

Take song id 7 as an example. Today the first visit shows the plain dialog. Choosing sentence writing opens LearnListenWriteActivity with SONG_ID 7. On the next visit the dialog is again plain, and a long press probably just opens it too. With the new lines, the first visit is the same, except that choosing sentence writing also stores "SENTENCE" under LAST_RELEARN_7. On the next visit, tapping Relearn shows txtLearnSentence in bold and txtLearnWord at 0.6 alpha. A long press goes straight to LearnListenWriteActivity with SONG_ID 7, with the usual animation, and finishes this screen.

For a second song, id 12, nothing is stored yet. The long press falls back to the dialog with both options untouched, so behaviour there matches today's tap. Picking word selection then stores "WORD" under LAST_RELEARN_12, and the two songs keep separate memories.

The header comment at the top says Relearn opens a dialog that picks a practice by song id. That is still true, but it is incomplete, so I extend it to cover the remembered choice and the long press. The comment inside the option handlers about closing the dialog before leaving also needs to mention saving the choice. Nothing the callers send or receive changes. LearnListenSelectWordActivity and LearnListenWriteActivity still start this screen the way they do now, and they still receive only SONG_ID from it.

A test should pin down several things. With empty preferences, a long press shows the dialog and starts no activity. After choosing word selection for a song, a long press starts LearnListenSelectWordActivity with that song's SONG_ID. Choices for two different song ids do not overwrite each other. In the dialog, the remembered option is bold and the other has alpha 0.6, and with nothing stored both keep their layout defaults. It should also check that a short tap still always shows the dialog, even when a choice is remembered, so the shortcut never removes the ability to switch practices.

@@ -2,7 +2,9 @@
  * Shows the screen between listening-practice steps for one song. The song passed in the
  * SONG_MODEL extra fills the name and singer labels, and three actions lead on from there. Testing
  * hands the whole SongModel to IntroduceTestingListenActivity. Relearn opens a dialog that picks
- * word selection or sentence writing by song id. The back arrow and the Back key both return to
+ * word selection or sentence writing by song id; the choice is remembered per song, shown in bold
+ * the next time the dialog opens, and a long press on relearn goes straight to it (or shows the
+ * dialog when nothing is remembered yet). The back arrow and the Back key both return to
  * ResultLearningSongActivity with that id. Every exit uses the same slide-in-right, slide-out-left
  * animation and finishes this activity, so it never stays beneath the screen it opens.
  */
@@ -11,8 +13,10 @@
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
      * until relearn is tapped.
      */
     Dialog dialogLearnWordOrSentence;
+    /**
+     * Private preferences file that remembers, per song, which relearn practice was chosen last.
+     * Values are stored under KEY_LAST_RELEARN_PREFIX followed by the song id.
+     */
+    private static final String PREF_RELEARN_LISTEN = "RELEARN_LISTEN_METHOD";
+    private static final String KEY_LAST_RELEARN_PREFIX = "LAST_RELEARN_";
+    private static final String RELEARN_WORD = "WORD";
+    private static final String RELEARN_SENTENCE = "SENTENCE";
+    /** Alpha given to the option that was not chosen last, so the remembered one stands out. */
+    private static final float ALPHA_NOT_LAST_CHOICE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -133,6 +147,22 @@
             @Override
             public void onClick(View v) {
                 showDialogSelectLearnAllOrSelectWord();
+            }
+        });
+        // A long press skips the dialog and goes straight to the practice last chosen for this
+        // song; when nothing has been chosen yet it behaves like a normal tap.
+        txtRelearn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lastMethod = getLastRelearnMethod();
+                if (RELEARN_WORD.equals(lastMethod)) {
+                    openRelearnPractice(LearnListenSelectWordActivity.class);
+                } else if (RELEARN_SENTENCE.equals(lastMethod)) {
+                    openRelearnPractice(LearnListenWriteActivity.class);
+                } else {
+                    showDialogSelectLearnAllOrSelectWord();
+                }
+                return true;
             }
         });
         // The back arrow does the same as the Back key in onKeyDown: it opens the results for this
@@ -171,20 +201,25 @@
         // rather than through the activity.
         TextView txtLearnWord = (TextView) dialogLearnWordOrSentence.findViewById(R.id.txtLearnWord);
         TextView txtLearnSentence=(TextView) dialogLearnWordOrSentence.findViewById(R.id.txtLearnSentence);
+        // The practice chosen last time for this song is shown in bold and the other one is
+        // dimmed; with no remembered choice both keep the look the layout gives them. A new
+        // dialog is built on every tap, so these styles never pile up.
+        String lastMethod = getLastRelearnMethod();
+        if (RELEARN_WORD.equals(lastMethod)) {
+            txtLearnWord.setTypeface(txtLearnWord.getTypeface(), Typeface.BOLD);
+            txtLearnSentence.setAlpha(ALPHA_NOT_LAST_CHOICE);
+        } else if (RELEARN_SENTENCE.equals(lastMethod)) {
+            txtLearnSentence.setTypeface(txtLearnSentence.getTypeface(), Typeface.BOLD);
+            txtLearnWord.setAlpha(ALPHA_NOT_LAST_CHOICE);
+        }
         txtLearnWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice closes the dialog before leaving, then opens the chosen practice
-                // with only the song id and finishes this screen.
+                // Each choice closes the dialog before leaving, remembers itself for this song,
+                // then opens the chosen practice with only the song id and finishes this screen.
                 dialogLearnWordOrSentence.dismiss();
-                Intent intent = new Intent(ChangeStepLearnListenActivity.this, LearnListenSelectWordActivity.class);
-                intent.putExtra("SONG_ID",songModel.getSongId());
-
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(ChangeStepLearnListenActivity.this.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_out_left).toBundle();
-                ChangeStepLearnListenActivity.this.startActivity(intent, bndlanimation);  // start Intent
-                finish();
-
+                saveLastRelearnMethod(RELEARN_WORD);
+                openRelearnPractice(LearnListenSelectWordActivity.class);
             }
         });
         txtLearnSentence.setOnClickListener(new View.OnClickListener() {
@@ -192,15 +227,38 @@
             public void onClick(View v) {
 
                 dialogLearnWordOrSentence.dismiss();
-                Intent intent = new Intent(ChangeStepLearnListenActivity.this, LearnListenWriteActivity.class);
-                intent.putExtra("SONG_ID",songModel.getSongId());
-
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(ChangeStepLearnListenActivity.this.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_out_left).toBundle();
-                ChangeStepLearnListenActivity.this.startActivity(intent, bndlanimation);  // start Intent
-                finish();
-            }
-        });
+                saveLastRelearnMethod(RELEARN_SENTENCE);
+                openRelearnPractice(LearnListenWriteActivity.class);
+            }
+        });
+    }
+    /**
+     * Opens the given relearn practice for this song with only the song id, using the same slide
+     * animation as the other exits, and finishes this screen.
+     */
+    private void openRelearnPractice(Class<?> practiceActivity) {
+        Intent intent = new Intent(ChangeStepLearnListenActivity.this, practiceActivity);
+        intent.putExtra("SONG_ID",songModel.getSongId());
+
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(ChangeStepLearnListenActivity.this.getApplicationContext(), R.anim.anim_in_right,R.anim.anim_out_left).toBundle();
+        ChangeStepLearnListenActivity.this.startActivity(intent, bndlanimation);  // start Intent
+        finish();
+    }
+    private String getLastRelearnKey() {
+        return KEY_LAST_RELEARN_PREFIX + String.valueOf(songModel.getSongId());
+    }
+    /**
+     * Returns RELEARN_WORD or RELEARN_SENTENCE for the practice last chosen for this song, or null
+     * when nothing has been chosen yet.
+     */
+    private String getLastRelearnMethod() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RELEARN_LISTEN, MODE_PRIVATE);
+        return preferences.getString(getLastRelearnKey(), null);
+    }
+    private void saveLastRelearnMethod(String method) {
+        getSharedPreferences(PREF_RELEARN_LISTEN, MODE_PRIVATE).edit()
+                .putString(getLastRelearnKey(), method).apply();
     }
     private void changeColorStatusBar() {
         // Setting the status bar colour needs API 21 or later; older devices keep the theme's bar.
